Light blue concrete can only be crafted in batches of eight: the single recipe needs a full ring of eight powder blocks around the centre item. A player holding fewer powder blocks cannot turn them into concrete at all and has to gather more first. Crafting should also accept smaller amounts of powder, giving one block per powder block used, while the eight-block ring keeps working as it does now.

Today `load` registers exactly one recipe: a shaped 3x3 grid with the rows "012", "345" and "678". Every cell except the centre is a powder block from `mcreator_lightBlueConcretePowder`, and the centre, key 4, is `Items.field_151131_as`. The output is `new ItemStack(block, 8)`. Because the recipe is shaped and fills all nine cells, nothing smaller matches. Three powder blocks next to the centre item produce nothing, so powder in amounts below eight cannot be converted. The header comment describes this single shaped recipe too, and it has to be updated along with the code.

My plan is to register shapeless recipes for one to seven powder blocks plus one `Items.field_151131_as`, each giving as many concrete blocks as powder blocks went in. That is the same one-to-one rate as the ring, where eight powder give eight blocks. I loop over `count` from 1 to 7 and build an `Object[]` with `count` powder stacks and the centre item in the last slot. Each array goes to `GameRegistry.addShapelessRecipe`, which belongs to the same registry class the file already uses for `addRecipe` and `registerBlock`. Writing seven shaped variants by hand would mean inventing arbitrary layouts and repeating the long `ItemStack` list seven times. Shapeless recipes also match how a player thinks about it: drop the powder and the item anywhere in the grid.

The upper bound of seven is deliberate. A shapeless recipe must match its exact number of ingredients. With seven powder plus the item, that is eight stacks, which fits a 3x3 grid. A full ring plus centre is nine stacks, so it can only match the existing shaped recipe. The two kinds never overlap, and the ring stays the only way to get eight at once, with the same output as before. Every recipe reads `mcreator_lightBlueConcretePowder.block`, just as the shaped one already does. Class initialization order inside `load` therefore does not change.

For examples: a grid with three powder blocks and one `Items.field_151131_as` in any slots gives nothing under the present code and gives a stack of 3 afterwards. A grid with one powder block and the item gives 1. The full ring of eight around the centre item still gives 8 through the shaped recipe, because no shapeless recipe has nine ingredients. Two centre items with any powder match nothing, since each recipe takes exactly one.

Nothing callers rely on changes. `load` keeps its signature and is still called once from the main mod class. `preInit` still registers the block under the same name. A test should check four things. First, each count from 1 to 7 plus one item yields that count of blocks regardless of position. Second, the ring still yields 8. Third, eight powder arranged any way other than the ring around the centre item yields nothing, because no shapeless recipe takes eight powder. Fourth, a grid without the item yields nothing.

@@ -3,7 +3,9 @@
  * mcreator_tabOneTwelve.tab. The static initializer registers it on Block under 250 with a pickaxe
  * harvest level, and preInit registers it with GameRegistry as LightBlueConcrete. load adds a
  * shaped crafting recipe that turns eight blocks from mcreator_lightBlueConcretePowder around one
- * centre item into eight of this block. Placement stores a 0..3 value derived from the placer and
+ * centre item into eight of this block, plus shapeless recipes that turn one to seven powder
+ * blocks and one such item into the same number of blocks. Placement stores a 0..3 value derived
+ * from the placer and
  * schedules an update. All faces use one texture.
  */
 package mod.mcreator;
@@ -52,6 +54,17 @@
 		// that class if it has not been initialized already.
 		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_lightBlueConcretePowder.block, 1), '1', new ItemStack(mcreator_lightBlueConcretePowder.block, 1), '2', new ItemStack(mcreator_lightBlueConcretePowder.block, 1), '3', new ItemStack(mcreator_lightBlueConcretePowder.block, 1), '4', new ItemStack(Items.field_151131_as, 1), '5', new ItemStack(mcreator_lightBlueConcretePowder.block, 1), '6', new ItemStack(mcreator_lightBlueConcretePowder.block, 1), '7', new ItemStack(mcreator_lightBlueConcretePowder.block, 1),
 				'8', new ItemStack(mcreator_lightBlueConcretePowder.block, 1) });
+		// Smaller batches: one to seven powder blocks together with one Items.field_151131_as,
+		// placed anywhere in the grid, give the same number of blocks. Eight stays with the shaped
+		// ring above; a ring plus centre is nine stacks, so no shapeless recipe can match it.
+		for (int count = 1; count <= 7; count++) {
+			Object[] inputs = new Object[count + 1];
+			for (int i = 0; i < count; i++) {
+				inputs[i] = new ItemStack(mcreator_lightBlueConcretePowder.block, 1);
+			}
+			inputs[count] = new ItemStack(Items.field_151131_as, 1);
+			GameRegistry.addShapelessRecipe(new ItemStack(block, count), inputs);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
